The clear-icon layout can only be configured once, from XML. The views chained in front of the icon come only from the comma-separated id attribute, so a layout cannot add or drop one of them at run time.

The icon size and margin are public fields. Changing one after inflation leaves the icon's size, the input's end padding and the chained views' margins stale until the next keystroke, and some of them stay stale after that.

Code should be able to add and remove chained views and resize or re-space the icon. Afterwards the icon, padding, chain and anchor margin must look exactly as they would had the values come from XML.

Today everything about the icon is fixed in onFinishInflate. The loop over viewIdNames resolves each name to an id, finds the child and sets its constraints in place. Each view ends against the previous one through a local fromId. A local index picks the first view as anchorView, and updateAnchorMargin runs once at the end. None of that is kept anywhere. The only trace of the chain afterwards is the anchorView field. So nothing can rebuild or extend it, and a view that only exists at run time cannot join it.

The size and margin have a subtler problem. deleteIconSize and deleteIconMargin are public ints. The icon's layout params copy deleteIconSize into their width and height when they are built. The chained views copy deleteIconMargin into their end margins. getInputPaddingEndWithDeleteShow reads both fields again every time it is asked.

Take the documented example: padding 12, margin 8, icon 15 and background padding 4, giving 39 px of end padding while the icon shows. If code sets deleteIconSize to 20 directly, the icon still measures 15 px and the input keeps 39 px. On the next text change, DeleteTextWatcher asks getPaddingEndWithDeleteShow and widens the input to 44 px, but the icon still draws at 15. The values now disagree with each other.

I want one place that knows the chain, plus setters that push a new size or margin into every spot that copied it. The chain becomes a private list of views, nearest to the icon first. A private applyChain method walks that list. It ends the first view against R.id.iv_delete and each later view against the view before it. It sets the same top and bottom constraints and margins the inline loop set, and gives each view deleteIconMargin as its end margin. It sets anchorView to the first entry, or to null when the list is empty, and calls updateAnchorMargin. The inflate path then only resolves names into the list and calls applyChain. Runtime additions and removals go through the same method, so XML and code cannot drift apart.

I considered keeping the inline loop and writing a separate runtime path next to it. That would leave two copies of the constraint setup, and the anchor rule would live in both. With the shared method, the anchor rule is stated once, as the first entry in the list. The order rule also stays the same: for names "a,b" the list is a, b, and the layout reads b, a, icon. A view added from code is appended, so it lands furthest from the icon, just like a later name in the attribute. The comment with the "a,b" example moves up to the resolving loop, where it still holds.

The other constraint pointed at a view comes from fromId. The old loop took it from the resolved viewId. applyChain takes it from v.getId(), which is the same number for a child found by that id. Behaviour for XML-declared chains does not change. A name that does not resolve still fails with a NullPointerException when its layout params are read, only inside applyChain now instead of inside the loop. I am not changing that failure here.

addChainedView needs a few rules. A view that is already in the list is ignored, so calling it twice cannot chain a view to itself. A view without an id gets one from View.generateViewId, because the next view in the chain constrains to it by id. A view that is not yet a child of this layout is added with addView. ConstraintLayout converts foreign layout params through generateLayoutParams, so the cast in applyChain still holds. A view that belongs to another parent makes addView throw, which is the platform's normal answer and is fine to pass on. If there is no delete icon, the method throws IllegalStateException with a plain message. That happens when the layout has no EditText child or the call comes before inflation finishes, and in that case there is nothing to chain against.

removeChainedView drops the view from the list and then removes it from this layout. Keeping it as a child with stale constraints pointing at a chain it no longer belongs to would leave it drawn in a meaningless spot. Clearing its constraints would move it to the layout's top-start corner, which is no better. A view that was never chained is ignored. After removal, applyChain runs again. If the removed view was the anchor, the next view becomes the anchor and gets its margin from updateAnchorMargin. If the list is now empty, anchorView goes back to null, as it was for a layout with no attribute.

setDeleteIconSize stores the value. Then, if the icon exists, it writes the size into the icon's layout params width and height and refreshes the input padding. setDeleteIconMargin stores the value, refreshes the padding and re-runs applyChain, because every chained view copied the old margin. The padding refresh only touches the input while the icon is VISIBLE. Hidden, the input holds inputPaddingEnd, which neither value affects. Visible, it holds getInputPaddingEndWithDeleteShow, which does. Called before the icon exists, both setters only store the field. onFinishInflate later reads the stored value, the same way it reads the constructor's values today.

With the example numbers and the icon showing, setDeleteIconSize(20) now resizes the icon to 20 by 20 and moves the input's end padding from 39 to 44 px at once. setDeleteIconMargin(10) moves it from 39 to 41 px and gives the anchor 10 px from the icon. With the icon hidden, the same margin call leaves the padding at 12 px. Every chained view then gets a 10 px end margin, except the anchor, which keeps backgroundPaddingEnd, 4 px here, because updateAnchorMargin decides by the icon's visibility.

The watcher needs nothing new. It still reads inputPaddingEnd and calls getPaddingEndWithDeleteShow and updateAnchorMargin. Those return the new numbers once the fields change. The click listener still reads editText. The public fields keep their names and types. Code that writes deleteIconSize directly gets what it gets today, and the setters are the new way to get a consistent layout.

The class header says chained views come from the attribute. It should also say they can be added from code, and that the icon size and margin can change after inflation. The anchorView comment, the view placed directly before the icon, stays true, because applyChain always picks the entry nearest the icon. ArrayList needs an import next to the existing List import.

A test should pin down several things. An XML chain "a,b" gives b, a, icon with a as the anchor, exactly as before. addChainedView on a fresh view appends it beyond b with a generated id and leaves a as the anchor. Removing a makes b the anchor with the visibility-dependent margin. setDeleteIconSize with the icon visible changes both the icon's width and the input's end padding to the values computed above. With the icon gone, the padding stays at inputPaddingEnd. Calling addChainedView on a layout without an EditText should throw IllegalStateException.

@@ -3,8 +3,9 @@
  * pinned inside the input's end edge, tinted to the text color. The icon starts hidden when the
  * input is empty. Otherwise the input's end padding is widened at once to make room. From then on
  * a DeleteTextWatcher and a ClearTextClickListener built on this layout take over. Views named in
- * a comma-separated attribute are chained in front of the icon, and the first of them becomes the
- * anchor whose end margin follows the icon's visibility.
+ * a comma-separated attribute, or added from code later, are chained in front of the icon, and the
+ * one nearest the icon becomes the anchor whose end margin follows the icon's visibility. The icon
+ * size and margin can be changed after inflation; the icon, padding and chain follow at once.
  */
 package com.hg.zero.widget.autoshowdeletelayout;
 
@@ -31,6 +32,7 @@
 
 import com.wl.guixiangstreet_user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZAutoShowDeleteLayout2 extends ConstraintLayout
@@ -51,6 +53,12 @@
      * Id names split on commas from attribute index 0; stays null when attrs is null.
      */
     public List<String> viewIdNames;
+
+    /**
+     * Views chained in front of the delete icon, nearest to the icon first. The first entry is
+     * anchorView.
+     */
+    private final List<View> chainedViews = new ArrayList<>();
 
     public int deleteIconSize;
 
@@ -106,6 +114,57 @@
     }
 
     /**
+     * Changes the icon's side length in px. Once inflated, the icon is resized and, while it
+     * shows, the input's end padding is widened or narrowed to match.
+     */
+    public void setDeleteIconSize(int size)
+    {
+        deleteIconSize = size;
+
+        if (deleteIcon == null)
+        {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = deleteIcon.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        deleteIcon.setLayoutParams(lp);
+
+        refreshInputPadding();
+    }
+
+    /**
+     * Changes the gap in px between the icon, the text and the chained views. Once inflated, the
+     * input's end padding and every chained view's end margin follow.
+     */
+    public void setDeleteIconMargin(int margin)
+    {
+        deleteIconMargin = margin;
+
+        if (deleteIcon == null)
+        {
+            return;
+        }
+
+        refreshInputPadding();
+
+        applyChain();
+    }
+
+    /**
+     * While the icon shows, the input's end padding must equal getInputPaddingEndWithDeleteShow;
+     * while it is hidden the padding is inputPaddingEnd and needs no change.
+     */
+    private void refreshInputPadding()
+    {
+        if (deleteIcon.getVisibility() == View.VISIBLE)
+        {
+            editText.setPaddingRelative(editText.getPaddingStart(),editText.getPaddingTop(),getInputPaddingEndWithDeleteShow(),editText.getPaddingBottom());
+        }
+    }
+
+    /**
      * Call after deleteIcon's visibility changes. With the icon visible the anchor keeps
      * deleteIconMargin from it; otherwise it uses backgroundPaddingEnd, the same end margin the
      * icon itself has.
@@ -118,6 +177,81 @@
             lp.setMarginEnd(deleteIcon.getVisibility() == View.VISIBLE?deleteIconMargin:backgroundPaddingEnd);
             anchorView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Chains a view in front of the icon, after the views already chained, so it lands furthest
+     * from the icon. A view without an id is given one, and a view that is not yet a child of this
+     * layout is added to it. Must be called after inflation on a layout holding an EditText.
+     */
+    public void addChainedView(View v)
+    {
+        if (deleteIcon == null)
+        {
+            throw new IllegalStateException("No EditText child to chain views against");
+        }
+
+        if (chainedViews.contains(v))
+        {
+            return;
+        }
+
+        if (v.getId() == View.NO_ID)
+        {
+            v.setId(View.generateViewId());
+        }
+
+        if (v.getParent() != this)
+        {
+            addView(v);
+        }
+
+        chainedViews.add(v);
+
+        applyChain();
+    }
+
+    /**
+     * Takes a chained view out of the chain and out of this layout. The next view, if any, becomes
+     * the anchor.
+     */
+    public void removeChainedView(View v)
+    {
+        if (!chainedViews.remove(v))
+        {
+            return;
+        }
+
+        removeView(v);
+
+        applyChain();
+    }
+
+    /**
+     * Ends the first chained view against the icon and each later one against the view before it,
+     * then makes the first view the anchor and gives it the margin matching the icon's visibility.
+     */
+    private void applyChain()
+    {
+        int fromId = R.id.iv_delete;
+
+        for (View v : chainedViews)
+        {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) v.getLayoutParams();
+            layoutParams.endToStart = fromId;
+            layoutParams.topToTop = editText.getId();
+            layoutParams.bottomToBottom = editText.getId();
+            layoutParams.topMargin = editText.getPaddingTop();
+            layoutParams.bottomMargin = editText.getPaddingBottom();
+            layoutParams.setMarginEnd(deleteIconMargin);
+            v.setLayoutParams(layoutParams);
+
+            fromId = v.getId();
+        }
+
+        anchorView = chainedViews.isEmpty() ? null : chainedViews.get(0);
+
+        updateAnchorMargin();
     }
 
     @Override
@@ -206,45 +340,21 @@
 
         editText.addTextChangedListener(new DeleteTextWatcher(this));
 
-        // fromId is the view the next chained view ends against. It starts as the icon and moves
-        // to each view as it is placed.
-        int fromId = R.id.iv_delete;
-        int index = 0;
-
         if(!CommonUtils.isEmptyCollection(viewIdNames))
         {
-            // Chain the extra views one after another in front of the delete icon.
+            // Each name is looked up as an id resource, and the matching child in this layout joins
+            // the chain in list order. Only the first listed view, the one touching the icon,
+            // becomes the anchor. For example, names "a,b" give the order b, a, icon.
             for (String s : viewIdNames)
             {
-                // Each name is looked up as an id resource, and the matching child in this layout
-                // is repositioned.
                 int viewId = ResUtils.getResourceIdentifier(getContext(), s, "id");
 
-                View v = findViewById(viewId);
-
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-                layoutParams.endToStart = fromId;
-                layoutParams.topToTop = editText.getId();
-                layoutParams.bottomToBottom = editText.getId();
-                layoutParams.topMargin = editText.getPaddingTop();
-                layoutParams.bottomMargin = editText.getPaddingBottom();
-                layoutParams.setMarginEnd(deleteIconMargin);
-                v.setLayoutParams(layoutParams);
-
-                // Only the first listed view, the one touching the icon, becomes the anchor. For
-                // example, names "a,b" give the order b, a, icon.
-                if(index == 0)
-                {
-                    anchorView = v;
-                }
-
-                index++;
-
-                fromId = viewId;
+                chainedViews.add(findViewById(viewId));
             }
 
-            // Gives the anchor the margin that matches the icon's current visibility.
-            updateAnchorMargin();
+            // Places the views and gives the anchor the margin that matches the icon's current
+            // visibility.
+            applyChain();
         }
     }
 }
